Config reads sit on the request hot path, and every getInt, getString, getJson or getProperty call converts stored values and tries both the bare and the "features."-prefixed key. The tests check each read only once. Nothing shows that repeating a read, or asking for the same key as a different type, gives the same answer without side effects. So any attempt to speed up these paths cannot be checked. The tests should pin down that repeated and mixed-type reads stay stable, that failed conversions keep failing, and that reads leave stored values and hooks untouched.

Nearly every service call reads configuration through these sources. The read paths are the hottest code in the package: a typed getter converts the stored value every time, the prefix rule means a lookup may try two key forms, and in a chain a miss walks every source before the default is returned. The natural next step for speed is to make these paths cheaper, for example by remembering conversions or resolving key forms once. This class is where such work would be verified, and today it cannot verify it. Each test makes each read exactly once, so a faster path that returns a stale or wrongly typed value on the second call would pass unnoticed.

The first gap is in the static-value test. It reads "limit" as int, long and string once each and then compares getAllValues. I want a short loop that alternates the requested type: getString("features.limit"), getInt("limit") and getLong("limit"), plus getBool("features.dark") and isKnown("skipped"). After the loop, getAllValues should equal a snapshot taken before it. Under today's code the loop simply yields "42", 42, 42L and true each round, and the map stays the three entries already asserted. The point is that it must keep doing so after any rework. A conversion result kept for "limit" as a String must never come back from getInt.

The text-conversion test is where failure caching would hurt most. Today getInt("flag") on "TRUE" throws NumberFormatException, the Double.parseDouble error described in the comment. A hot path that remembers "this key was already looked at" could wrongly turn the second attempt into a default or a zero. So inside a loop I repeat that assertThrows, together with getInt("count") giving 42, getLong("features.count") giving 42L, getJson("object") equal to the parsed object, and getJson("empty", FALLBACK) still giving DefaultValue.JSON rather than FALLBACK. That last one matters because the empty-text rule differs from the app-config rule. A shared shortcut between the two sources could blur it.

The app-config test gets the same treatment. The source reads from PropertiesAppConfig, and its text is probably parsed on every lookup. I repeat getInt("features.port") giving 8080, which also exercises the prefix form for a key stored bare. I also repeat getLong("big") giving 3000000000, the blank key falling back to FALLBACK, and the missing key giving 7. Then I compare getAllValues with the map `all` captured earlier. That map holds "8080" as a string primitive and "limits" as an object. Equality with a fresh call shows that reads do not disturb the stored text or its JSON view.

The chain test covers the most expensive path: a miss asks first, skips the null entry and asks second, each with both key forms. I loop over getString("features.shared") giving "first", getInt("x") giving 1, getInt("features.only") giving 3, and the "dflt" default for "unknown". Then, before the existing addValueChangeListener call, I assert that both RecordingSource call logs are still empty. RecordingSource logs only listener registrations and close, so an empty log proves that no read, hit or miss, registers a listener or closes anything. That property is easy to break if someone moves listener wiring into a lazy first-read path. The later assertion that each log is exactly "listen shared" then "close" still holds, because the reads add nothing.

The typed-property test needs a case for mixed target types on one key. It checks Short and Byte for "count" once each, but never interleaves them with Integer. In the loop I ask for Short, then Integer through "features.count", then Byte, and also Float then Double for "ratio". Because Optional.of((short) 7) is not equal to Optional.of(7), a path that handed back the previous type's result would fail at once. Under the current code each call returns its own boxed type, so the loop passes.

I chose assertions inside the existing tests rather than a separate benchmark or timing test. Timings are flaky in unit tests and say nothing about correctness. The danger of a faster read path is wrong answers, not slow ones. Keeping each loop beside the single reads it repeats also keeps the fixtures shared, so no new setup is needed. Three rounds are enough: the first establishes the value, and later rounds catch anything remembered from an earlier call.

On edge cases, I keep every existing check as it is and add none that depends on behaviour the tests do not already establish. Prefix forms are used only in directions already shown to work: bare keys read with the prefix, and in-memory keys read through getProperty with the prefix. The getLong of the text "42" follows from the same long-then-double parsing the comment describes. For getAllValues I compare against a snapshot rather than spelling out the in-memory JSON view of text values, which the tests do not yet pin down.

No imports are needed. JsonElement, Map and the assertion methods are already imported, and the loops use only calls the file already makes. Each new block carries a short comment in the file's style saying why the repetition matters. No existing comment becomes false, because the single-read assertions and their explanations stand unchanged.

Taken together, these cases define the contract a faster read path must keep. Repeated reads agree with the first. Asking for another type never returns the previous type. Failures keep failing. Misses keep giving the caller's default. No read touches stored values, listeners or close. With that in place, work on the hot path can proceed against a test that would actually notice a mistake.

@@ -94,6 +94,18 @@
     assertFalse(source.isKnown("skipped"));
     assertEquals(Map.of("limit", new JsonPrimitive(42L), "features.dark", new JsonPrimitive(true),
         "ratio", new JsonPrimitive(0.25)), source.getAllValues());
+
+    // Reads sit on the hot path and are repeated; alternating the requested type must give the same
+    // answers every time and leave the stored values as they were.
+    Map<String, JsonElement> before = source.getAllValues();
+    for (int i = 0; i < 3; i++) {
+      assertEquals("42", source.getString("features.limit"));
+      assertEquals(42, source.getInt("limit"));
+      assertEquals(42L, source.getLong("limit"));
+      assertTrue(source.getBool("features.dark"));
+      assertFalse(source.isKnown("skipped"));
+    }
+    assertEquals(before, source.getAllValues());
 
     // Setting null removes the key that was just set, which leaves the source empty.
     InMemorySource memory = new InMemorySource("Memory").withValue("gone", 1).withValue("gone", null);
@@ -121,6 +133,15 @@
     // assertThrows also accepts subclasses, so a NumberFormatException would pass here too.
     assertThrows(IllegalArgumentException.class, () -> source.getInt("object"));
     assertThrows(IllegalArgumentException.class, () -> source.withValue("list", List.of(1)));
+    // Text is converted on every read. Asking again, or for another numeric type, gives the same
+    // number, and a failed conversion keeps failing instead of being remembered as a value.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(42, source.getInt("count"));
+      assertEquals(42L, source.getLong("features.count"));
+      assertEquals(JsonParser.parseString("{\"a\":1}"), source.getJson("object"));
+      assertEquals(DefaultValue.JSON, source.getJson("empty", FALLBACK));
+      assertThrows(NumberFormatException.class, () -> source.getInt("flag"));
+    }
 
     assertTrue(NumericConverter.isWholeNumber(5.0));
     assertFalse(NumericConverter.isWholeNumber(2.5));
@@ -152,6 +173,15 @@
     // 8080, yet JSON object text becomes an object.
     assertEquals(new JsonPrimitive("8080"), all.get("port"));
     assertTrue(all.get("limits") instanceof JsonObject);
+    // The app config is read on every lookup; repeated reads must agree with the first ones and
+    // leave getAllValues unchanged.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(8080, source.getInt("features.port"));
+      assertEquals(3_000_000_000L, source.getLong("big"));
+      assertEquals(FALLBACK, source.getJson("blank", FALLBACK));
+      assertEquals(7, source.getInt("missing", 7));
+    }
+    assertEquals(all, source.getAllValues());
   }
 
   @Test
@@ -185,6 +215,17 @@
     // left out because first already gave "x".
     assertEquals(Map.of("shared", new JsonPrimitive("first"), "x", new JsonPrimitive(1), "only", new JsonPrimitive(3)),
         chain.getAllValues());
+
+    // Lookups run once per request. Repeating them across the chain, including misses that walk
+    // every source, gives the same answers and never reaches the listener or close hooks.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("first", chain.getString("features.shared"));
+      assertEquals(1, chain.getInt("x"));
+      assertEquals(3, chain.getInt("features.only"));
+      assertEquals("dflt", chain.getString("unknown", "dflt"));
+    }
+    assertTrue(first.calls.isEmpty());
+    assertTrue(second.calls.isEmpty());
 
     // The listener and the close reach every source in the chain, not only the one that knows the
     // key.
@@ -212,6 +253,15 @@
     assertEquals(Optional.of(BigDecimal.valueOf(0.5)), source.getProperty("ratio", BigDecimal.class));
     assertEquals(Optional.of(BigInteger.valueOf(3_000_000_000L)), source.getProperty("big", BigInteger.class));
     assertEquals(Optional.empty(), source.getProperty("unknown", String.class));
+    // Typed lookups are repeated with different target types for the same key; each one must give
+    // its own type rather than the result of the previous lookup.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(Optional.of((short) 7), source.getProperty("count", Short.class));
+      assertEquals(Optional.of(7), source.getProperty("features.count", Integer.class));
+      assertEquals(Optional.of((byte) 7), source.getProperty("count", Byte.class));
+      assertEquals(Optional.of(0.5f), source.getProperty("ratio", Float.class));
+      assertEquals(Optional.of(0.5), source.getProperty("ratio", Double.class));
+    }
     assertEquals(7, source.getRequiredProperty("count", Integer.class));
     // getRequiredProperty turns an absent key into NoSuchElementException, and an unsupported type
     // such as List is refused with IllegalArgumentException.
